The booking details screen says nothing about the cancellation window. While a booking can be cancelled, the user sees refund wording and a button but not when the button stops working. Once the window has closed, the booking is already cancelled, or the departure time cannot be read, the button just disappears without explanation. A confirmed booking on an operator-cancelled departure is the only exception, because its banner explains it.

The screen should state when cancellation closes while it is still possible. When it is not possible, it should say why in a short line. The refund wording, the button behaviour and the dialog must stay as they are.

Right now the body works out two flags for a loaded booking, `refundable` and `cancellable`. `refundable` needs a parsed departure, a refund deadline that has not passed, card payment and a positive price. `cancellable` needs a status of "confirmed" or "pending", a departure status other than "cancelled", a parsed departure, and the present moment to be before `departure.plus(Duration.ofMinutes((long) booking.delayMinutes + 10))`. When `cancellable` is true, the screen shows a notice text and the cancel button. When it is false, the cancellation area is empty.

That empty area is the gap. The closing instant is built inline inside the `cancellable` expression and then discarded. The user therefore never learns it, even though it is the deadline that decides whether the button is there. The button can be on screen one moment and gone on the next recomposition with no sign that a deadline existed. The only non-cancellable case with any text is a confirmed booking on an operator-cancelled departure, which gets the banner. Every other failed branch of the test gives silence: a booking already cancelled, some other status, a pending booking on an operator-cancelled departure, an unparseable `departsAt`, or a window that has closed.

First I want the closing instant as a named value, `cancelClose`, instead of a subexpression. It is null when `departure` is null, and otherwise it is the same `departure.plus(...)` as today. `cancellable` then becomes `cancelClose != null && now.isBefore(cancelClose)` joined to the same status checks. The truth table does not change. `cancelClose` is null exactly when `departure` is null, so `departure != null` can be replaced by `cancelClose != null`. The comment above `refundDeadline` still holds: an unparseable `departsAt` still makes both flags false.

Second, I want one reading of the clock. Today `refundable` and `cancellable` each call `Instant.now()`. Each new line I show also depends on time. If a third reading were taken, the closing-time text or the explanation could judge a different instant from the flag that chose which of them to show. The worst case is a body that decides the booking is cancellable and then tells the user cancellation has closed. Reading `now` once and passing it on keeps every time decision in one call consistent. The only effect on `refundable` is that it uses that same instant. Otherwise its result is unchanged.

In the cancellable branch, a second line goes under the existing notice: "Cancellation closes at " plus `DateFormats.formatDateTime(cancelClose.toString())` plus a full stop. It uses the same colour and body style as the notice and reuses the `localColors` and `bodyStyle` locals already in that branch. `cancelClose` cannot be null there because `cancellable` requires it. This is the same reasoning that already allows `refundDeadline` to be dereferenced only in the `refundable` branch. The notice text itself stays exactly as it is, including the pass, refundable and cutoff-passed variants and the `StringUtils.concat` call.

For the non-cancellable case I add an `else` to `if (cancellable)`. It asks a new private static helper for a reason and shows it in the same style when the helper returns non-null. I considered putting the reason logic inline in the composable. It would be a chain of nested conditionals among the composer calls, and it would be hard to test. A static method from `Booking`, `cancelClose` and `now` to a nullable `String` keeps it pure and separate from composition. It also makes the check order easy to read.

The helper's order mirrors the `cancellable` test and the banner. A confirmed booking on an operator-cancelled departure returns null, because the banner above already explains it and a second sentence would repeat it. Then a status of "cancelled" gives "This booking has already been cancelled." Any other status that is neither confirmed nor pending gives a generic "can no longer be cancelled" line, because I cannot list every status the backend might send. A pending booking on an operator-cancelled departure gets its own line about the operator, since the banner only covers confirmed ones. A null `cancelClose` says the departure time is unavailable. Finally, a closed window says "Cancellation closed at" with the formatted instant. If every check passes, the helper returns null. That only happens for a booking that is actually cancellable, and the `else` branch never makes that call.

A booking with status "cancelled" on an operator-cancelled departure is worth spelling out. The banner needs status "confirmed", so it does not appear for this booking. The helper's first check also needs "confirmed", so this booking falls through to "already cancelled". That is correct, because the user's own cancellation is the more relevant fact. A pending booking whose departure cannot be parsed and that has not been cancelled gets the "departure time unavailable" line. It does not get a closed-window line, because there is no instant to show.

Composition structure needs some care. The existing conditionals in this body sit inside explicit `composer.V(...)`/`composer.p(false)` groups. The new `else` branch holds a conditional text, so I wrap it in its own group with a fresh key. That way, a switch between the cancellable and non-cancellable branches across recompositions is matched by key and not by position. The remembered `StateUpdater` stays inside the cancellable branch, where it already lives. The outer `composer.p(false)` for group 1102883358 and the `composer.p(true)` that closes the column node stay where they are.

An example of the closed window. Take a card-paid confirmed booking departing 14:00 UTC with `delayMinutes` of 5 and a cutoff of 2 hours, viewed at 14:20. `cancelClose` is 14:15 and `now` is after it, so `cancellable` is false. Today the user sees the summary and nothing else in the cancellation area. With the new branch they also see "Cancellation closed at" followed by the formatted 14:15.

An example of an open window. Take the same booking viewed at 13:00. The refund deadline is 12:00, so `refundable` is false. `cancellable` is true, because 13:00 is before 14:15. Today the user sees the cutoff-passed notice, built from 2, and the button. With the new branch they see the same notice, then "Cancellation closes at" with the formatted 14:15, then the button. At 11:00 the refundable notice with the 12:00 deadline and the price would show first, followed by the same closing line.

The dialog path stays as it is. It is still composed whenever `showCancelDialog` holds true, and it still receives the same `booking` and `refundable` values. I leave the dialog alone even if the booking stops being cancellable while it is open. `BookingDetailsContent` probably handles the outcome of the confirm action, and changing when the dialog appears is outside this task. The three comments that this change would make stale are updated. The class header now mentions the closing time, the explanation and the single clock reading. The banner comment notes that the banner also stands in for the explanation. The comment above `cancellable` now names `cancelClose`.

A test of the helper should pin down each branch. Confirmed plus operator-cancelled gives null. Status "cancelled" gives the already-cancelled line, even when the departure is also cancelled. An unknown status gives the generic line. Pending plus operator-cancelled gives the operator line. A null `cancelClose` gives the unavailable line. A `now` equal to `cancelClose` counts as closed, because `isBefore` is false at equality. A UI test should check that the closing-time line appears under the notice only while the button is shown.

@@ -2,9 +2,11 @@
  * Renders the body of a booking details screen from shared state holders. It shows an error view
  * when errorMessage holds text, a loading view while bookingState is null, and otherwise a padded
  * column with the booking summary, an operator-cancellation banner, a cancellation notice with its
- * button, and a confirmation dialog. Refund eligibility and cancellability are recomputed on every
- * call from the booking, AppConfig.refundCutoffHours and the current clock. They then feed the
- * notice text and RefundNoticeContent. The button and dialog share showCancelDialog through
+ * button and the time cancellation closes, a short explanation whenever the booking cannot be
+ * cancelled, and a confirmation dialog. Refund eligibility, cancellability and the closing time are
+ * recomputed on every call from the booking, AppConfig.refundCutoffHours and one reading of the
+ * current clock. They then feed the notice texts and RefundNoticeContent. The button and dialog
+ * share showCancelDialog through
  * StateUpdater instances, while BookingDetailsContent receives the session, scope, snackbar and
  * loading state for the confirm action.
  */
@@ -110,10 +112,15 @@
                 // departsAt leaves both departure and the deadline null, which makes refundable
                 // and cancellable false.
                 Instant refundDeadline = departure != null ? departure.minus(Duration.ofMinutes((long) (((AppConfig) this.appConfigState.getValue()).refundCutoffHours * 60))) : null;
+                // The clock is read once so that refundable, cancellable, the closing time and the
+                // explanation below all judge the same instant.
+                Instant now = Instant.now();
                 // A full refund is only possible for paid card bookings before the cutoff
-                boolean refundable = refundDeadline != null && Instant.now().isBefore(refundDeadline) && Intrinsics.areEqual(booking.paidWith, "card") && booking.pricePence > 0;
-                // Active bookings can be cancelled until 10 minutes after the (delayed) departure
-                boolean cancellable = (Intrinsics.areEqual(booking.status, "confirmed") || Intrinsics.areEqual(booking.status, "pending")) && !Intrinsics.areEqual(booking.departureStatus, "cancelled") && departure != null && Instant.now().isBefore(departure.plus(Duration.ofMinutes((long) booking.delayMinutes + 10)));
+                boolean refundable = refundDeadline != null && now.isBefore(refundDeadline) && Intrinsics.areEqual(booking.paidWith, "card") && booking.pricePence > 0;
+                // Active bookings can be cancelled until cancelClose, 10 minutes after the (delayed)
+                // departure. An unparseable departsAt leaves cancelClose null.
+                Instant cancelClose = departure != null ? departure.plus(Duration.ofMinutes((long) booking.delayMinutes + 10)) : null;
+                boolean cancellable = (Intrinsics.areEqual(booking.status, "confirmed") || Intrinsics.areEqual(booking.status, "pending")) && !Intrinsics.areEqual(booking.departureStatus, "cancelled") && cancelClose != null && now.isBefore(cancelClose);
                 // Scaffold padding is applied first, then the surface-coloured background, then an
                 // inner padding of 16.
                 h0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.k(ColorUtils.backgroundModifier(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues), ColorUtils.surfaceColor(composer)), 16);
@@ -145,7 +152,8 @@
                 composer.V(1102873800);
                 // The banner appears only for a booking still marked confirmed whose departure the
                 // operator has cancelled. Such a booking fails the cancellable test, so no cancel
-                // button is shown beside it.
+                // button is shown beside it, and the banner also stands in for the explanation that
+                // other non-cancellable bookings receive.
                 if (Intrinsics.areEqual(booking.departureStatus, "cancelled") && Intrinsics.areEqual(booking.status, "confirmed")) {
                     p2_2.b("This departure has been cancelled by the operator. Any payment is refunded automatically.", null, ((P) composer.k(S_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
@@ -162,6 +170,9 @@
                     TextStyle bodyStyle = ((w2_2) composer.k(x2_2.a)).k;
                     N0_2 localColors = S_2.a;
                     p2_2.b(notice, null, ((P) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // The closing time tells the user how long the button below stays available.
+                    // cancelClose is non-null here because cancellable requires it.
+                    p2_2.b("Cancellation closes at " + DateFormats.formatDateTime(cancelClose.toString()) + ".", null, ((P) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // The button is disabled while loadingState holds true.
                     boolean enabled = !(Boolean) this.loadingState.getValue();
                     h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f), 50);
@@ -178,6 +189,15 @@
                     }
                     composer.p(false);
                     l1_2.g((Function0) rememberedValue, fillMaxWidth, enabled, null, buttonColors, null, null, null, null, CancelBookingComposables.cancelButtonLambda, composer, 805306422, 488);
+                } else {
+                    // Without a cancel button the user is told why. A null reason means the
+                    // operator banner above already explains it.
+                    composer.V(1102947120);
+                    String reason = cancelUnavailableReason(booking, cancelClose, now);
+                    if (reason != null) {
+                        p2_2.b(reason, null, ((P) composer.k(S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(x2_2.a)).k, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -200,4 +220,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why a booking that failed the cancellable test cannot be cancelled. Returns null for
+     * a confirmed booking whose departure the operator cancelled, because the banner already covers
+     * that case. The checks follow the order of the cancellable test: booking status first, then the
+     * departure status, then the departure time and finally the closing time, which counts as
+     * closed once now is no longer before it.
+     */
+    private static String cancelUnavailableReason(Booking booking, Instant cancelClose, Instant now) {
+        boolean active = Intrinsics.areEqual(booking.status, "confirmed") || Intrinsics.areEqual(booking.status, "pending");
+        boolean departureCancelled = Intrinsics.areEqual(booking.departureStatus, "cancelled");
+        if (departureCancelled && Intrinsics.areEqual(booking.status, "confirmed")) {
+            return null;
+        }
+        if (Intrinsics.areEqual(booking.status, "cancelled")) {
+            return "This booking has already been cancelled.";
+        }
+        if (!active) {
+            return "This booking can no longer be cancelled.";
+        }
+        if (departureCancelled) {
+            return "This departure has been cancelled by the operator, so the booking cannot be cancelled here.";
+        }
+        if (cancelClose == null) {
+            return "The departure time for this booking is unavailable, so it cannot be cancelled here.";
+        }
+        if (!now.isBefore(cancelClose)) {
+            return "Cancellation closed at " + DateFormats.formatDateTime(cancelClose.toString()) + ".";
+        }
+        return null;
+    }
 }
